The people-search page shows each person's role and invite status for the group being searched, but it does not stay tied to that group. Loading any other group, for example from a notification, rewrites the rows against the wrong membership and sets the page position to 0. Changing a role or removing a member leaves the rows stale, and inviting someone no longer on the page throws after the server has accepted. The page should follow only its own group, reflect those changes, keep its position, and emit nothing when an unrelated group is loaded.

The search page is one ItemCursor, groupPage, which is mutated in place and emitted again through groupPageState. Its rows are GroupUser values whose role and inviteStatus only make sense relative to one particular group. Nothing beside groupPage records which group that is, and this missing fact is behind most of what goes wrong here.

The clearest symptom is in fetchUserGroupById. After it stores and selects the fetched group, it takes whatever rows are on the page and recomputes role and inviteStatus from that group's groupMembers and invitedGroupUsers. It never asks whether the rows were searched for the same group. NotificationReceiver calls fetchUserGroupById with the group id carried by a notification, so a load of an unrelated group can happen while a search is open.

Take a page searched for group A with a row for user u1, who is a MEMBER of A and unknown to group B. When B is fetched, the present code finds u1 in neither of B's lists, so the row becomes GroupRole.NONE with InviteStatus.NONE and is emitted. The screen would then probably offer to invite somebody who already belongs to A. With the page bound to A, fetching B leaves the row as MEMBER and emits nothing on groupPageState.

The same block also sets position to 0 while putting the rows back. In findGroupPeople only page 0 resets position, so later pages probably build on the value they find, and that value is probably the total that paging is measured against. If position is 44 with 19 rows loaded, a refresh today leaves 19 rows and a position of 0. Under the new code the refresh leaves 19 rows and 44. The reset belongs to starting a search, and a refresh of existing rows has no reason to do it.

The opposite failure is in changeMembersRole and removeMember. Both emit the new group list and the new selected group, but neither touches the page. If u1 is on the page as MEMBER and is then removed from A, the row keeps saying MEMBER until something refetches the group or searches again. Both methods already hold a complete up-to-date Group at that point, so no further request is needed to correct the rows.

inviteToGroup does update the page, but it assumes the invited user is still listed. It passes the result of indexOfFirst straight to the set operator on items. If the user has started another query in the meantime and the row is gone, the index is -1 and the ArrayList throws IndexOutOfBoundsException. By then the server has accepted the invitation and groupsState has been emitted, so the caller sees a failure for something that succeeded.

I want to record the group id when a search starts and let every refresh check it. A private nullable groupPageGroupId next to groupPage is enough. findGroupPeople sets it in the page 0 branch, in the same place that clears items and position, so the rows and their owner change together. Later pages belong to the search that page 0 opened and do not need to set it again.

The alternative is to put the group id into ItemCursor, but that type is a general cursor defined elsewhere, and its other users probably have no group to name. Comparing against the selected group would not work either, because fetchUserGroupById emits the fetched group as selected, so an unrelated fetch would always look like a match. Keeping the id rather than the Group object also avoids holding another copy that can go stale.

The refresh becomes one private function, refreshGroupPage, which returns at once for any other group and otherwise rebuilds the rows and emits the page. fetchUserGroupById, changeMembersRole and removeMember all call it. The rule that a member entry wins over an invite entry, with NONE for both values otherwise, is currently written out in full in both fetchUserGroupById and findGroupPeople. I move it into membershipIn, which returns the role and status as a Pair, so a freshly loaded row and a refreshed row cannot drift apart. It takes a userId rather than a user object, because the search mapper's result type may not be GroupUser.

The present refresh also filters out the current user. I drop that filter from the refresh, since findGroupPeople probably already excludes that person when it loads a page, which is worth confirming. It matters for position as well: if a refresh never changes the number of rows, keeping position unchanged is correct without any adjustment.

For inviteToGroup I keep the behaviour that puts the server's own GroupUser entry into the row, instead of going through refreshGroupPage. The general refresh fills memberId with the user id, while the entry from the reply may carry a real member id, and a caller could be relying on that. The method only needs two conditions before it writes: the page belongs to the returned group, and the row is still present. If either fails, it returns normally, because the invitation itself has gone through.

InviteGroupFindPeopleViewModel passes the same userGroup to findGroupPeople and to inviteToGroup, so in its normal flow the recorded id matches and the row is updated as before. What does change is that a fetchUserGroupById made before any search no longer emits an empty page, because there are no rows that belong to the fetched group. Any screen that treats that emission as a signal should be checked, though the selected group is still emitted for the same event.

Some edge cases come out well without special handling. If the page 0 request fails, the id is set and the items are empty, so a later refresh emits an empty page, as a fetch does now. If changeMembersRole does not find the group in the cache, it skips its whole update block, and the page stays untouched along with the group list. A removed member who still appears in invitedGroupUsers gets the invite's role and status rather than NONE, which is what the server reply says.

Tests should search for A, fetch B, and check that the rows and position are unchanged and that groupPageState does not emit. Fetching A instead should update role and inviteStatus and keep position. A role change and a removal in A should each show up in the matching row, and the removed person should read NONE for both values when the reply no longer lists them. Finally, inviting a user whose row has gone should complete without an exception, while inviting one who is listed should still place the server's entry in that row.

@@ -61,10 +61,16 @@
      */
     private val pageSize = 20
     /**
-     * One cursor instance is shared by findGroupPeople and fetchUserGroupById. Its items list is
-     * changed in place and the same object is emitted again each time.
+     * One cursor instance is shared by every method that fills or refreshes the people search. Its
+     * items list is changed in place and the same object is emitted again each time.
      */
     internal val groupPage: ItemCursor<GroupUser> = ItemCursor(ArrayList<GroupUser>())
+
+    /**
+     * Id of the group the rows of groupPage were searched for, or null before the first search.
+     * Roles and invite statuses on the page are only meaningful for this group.
+     */
+    private var groupPageGroupId: String? = null
 
     /**
      * The list keeps insertion order. Sorting is applied only to the copies that sortGroups builds
@@ -131,32 +137,115 @@
         selectedGroupState.emit(group)
         updateBadgeState()
 
-        val groupPage = groupPage
-        // Rebuilds the current search page against the fresh group. A member entry wins over an
-        // invite entry, and a user found in neither gets NONE for role and status. The current
-        // user is left out.
+        refreshGroupPage(group)
+
+        return group
+    }
+
+    /**
+     * Brings the rows of the search page in line with a fresh copy of the group they were searched
+     * for. Any other group leaves the page alone and emits nothing. The number of rows does not
+     * change, so position is kept and the paging can go on from it.
+     */
+    private fun refreshGroupPage(group: Group) {
+        if (group.id != groupPageGroupId) return
+
+        // No need to filter the current user here, findGroupPeople never adds that row.
         val users = groupPage.items.map { user ->
-            val member = group.groupMembers.firstOrNull { member -> member.userId == user.userId }
-            val invite = group.invitedGroupUsers.firstOrNull { invite -> invite.userId == user.userId }
-
-            val role: GroupRole
-            val inviteStatus: InviteStatus
-            when {
-                member != null -> {
-                    role = member.role
-                    inviteStatus = member.inviteStatus
-                }
-                invite != null -> {
-                    role = invite.role
-                    inviteStatus = invite.inviteStatus
-                }
-                else -> {
-                    role = GroupRole.NONE
-                    inviteStatus = InviteStatus.NONE
-                }
-            }
+            val (role, inviteStatus) = membershipIn(group, user.userId)
 
             // memberId is filled with the user id, the same as in findGroupPeople.
+            GroupUser(
+                fullName = user.fullName,
+                avatar = user.avatar,
+                userId = user.userId,
+                memberId = user.userId,
+                role = role,
+                inviteStatus = inviteStatus
+            )
+        }
+
+        groupPage.apply {
+            items.clear()
+            items.addAll(users)
+        }
+
+        groupPageState.emit(groupPage)
+    }
+
+    /**
+     * Role and invite status of a user in the given group. A member entry wins over an invite
+     * entry, and a user found in neither gets NONE for both.
+     */
+    private fun membershipIn(group: Group, userId: String): Pair<GroupRole, InviteStatus> {
+        val member = group.groupMembers.firstOrNull { it.userId == userId }
+        if (member != null) return Pair(member.role, member.inviteStatus)
+
+        val invite = group.invitedGroupUsers.firstOrNull { it.userId == userId }
+        if (invite != null) return Pair(invite.role, invite.inviteStatus)
+
+        return Pair(GroupRole.NONE, InviteStatus.NONE)
+    }
+
+    /**
+     * Looks only at the cached list and returns null when the id is absent. No network call is
+     * made.
+     */
+    fun findLocalGroup(groupId: String): Group? {
+        return userGroups.firstOrNull { it.group.id == groupId }?.group
+    }
+
+    /**
+     * On a cache miss, fetchUserGroupById also emits selectedGroupState, so the group is emitted
+     * twice.
+     */
+    suspend fun fetchUserGroupFromLocaleIfPossible(groupId: String): Group {
+        val group = findLocalGroup(groupId) ?: fetchUserGroupById(groupId)
+
+        selectedGroupState.emit(group)
+        return group
+    }
+
+    /**
+     * Unlike fetchUserGroupById, this keeps the invitation on the item. The item therefore lands
+     * in the invitation section of the sorted list.
+     */
+    suspend fun fetchUserInvitationById(groupId: String) {
+        val invitation = groupApiService.getInvitationForGroup(groupId, currentUserId()).getOrThrow().toInvitation(currentUserId())
+        val group = invitation.group
+
+        val index = userGroups.indexOfFirst { item -> item.group.id == groupId }
+
+        if (index >= 0) {
+            // Keep the user group with the new invitation.
+            userGroups[index] = GroupItem(groupInvitation = invitation, group = group)
+        } else {
+            userGroups.add(0, GroupItem(groupInvitation = invitation, group = group))
+        }
+
+        groupsState.emit(sortGroups(userGroups))
+
+        updateBadgeState()
+    }
+
+    /**
+     * Page 0 starts a new search by clearing the cursor before the request. If that request
+     * throws, the page stays empty. Later pages append. The role and status rules match
+     * fetchUserGroupById.
+     */
+    suspend fun findGroupPeople(group: Group, query: String, page: Int) {
+        if (page == 0) groupPage.apply {
+            items.clear()
+            position = 0 // reset position
+            groupPageGroupId = group.id // rows belong to this group from now on
+        }
+
+        val response = quabeRelApiService.findGroupPeople(query, page * pageSize, pageSize).getOrThrow()
+
+        // Missing searchResult or ownerUsers makes the !! throw.
+        val users = response.searchResult!!.ownerUsers!!.map { pelbedexMapper.userFromResponse(it) }.map { user ->
+            val (role, inviteStatus) = membershipIn(group, user.userId)
+
             val newUser = GroupUser(
                 fullName = user.fullName,
                 avatar = user.avatar,
@@ -168,106 +257,6 @@
             newUser
         }.filterNot { it.userId == userRepo.getUserId() } // remove current user
 
-        // The page is refilled in place and position is set to 0. The new item count is whatever
-        // survived the filter.
-        groupPage.apply {
-            items.clear()
-            position = 0
-            items.addAll(users)
-        }
-
-        this.groupPageState.emit(groupPage)
-
-        return group
-    }
-
-    /**
-     * Looks only at the cached list and returns null when the id is absent. No network call is
-     * made.
-     */
-    fun findLocalGroup(groupId: String): Group? {
-        return userGroups.firstOrNull { it.group.id == groupId }?.group
-    }
-
-    /**
-     * On a cache miss, fetchUserGroupById also emits selectedGroupState, so the group is emitted
-     * twice.
-     */
-    suspend fun fetchUserGroupFromLocaleIfPossible(groupId: String): Group {
-        val group = findLocalGroup(groupId) ?: fetchUserGroupById(groupId)
-
-        selectedGroupState.emit(group)
-        return group
-    }
-
-    /**
-     * Unlike fetchUserGroupById, this keeps the invitation on the item. The item therefore lands
-     * in the invitation section of the sorted list.
-     */
-    suspend fun fetchUserInvitationById(groupId: String) {
-        val invitation = groupApiService.getInvitationForGroup(groupId, currentUserId()).getOrThrow().toInvitation(currentUserId())
-        val group = invitation.group
-
-        val index = userGroups.indexOfFirst { item -> item.group.id == groupId }
-
-        if (index >= 0) {
-            // Keep the user group with the new invitation.
-            userGroups[index] = GroupItem(groupInvitation = invitation, group = group)
-        } else {
-            userGroups.add(0, GroupItem(groupInvitation = invitation, group = group))
-        }
-
-        groupsState.emit(sortGroups(userGroups))
-
-        updateBadgeState()
-    }
-
-    /**
-     * Page 0 starts a new search by clearing the cursor before the request. If that request
-     * throws, the page stays empty. Later pages append. The role and status rules match
-     * fetchUserGroupById.
-     */
-    suspend fun findGroupPeople(group: Group, query: String, page: Int) {
-        if (page == 0) groupPage.apply {
-            items.clear()
-            position = 0 // reset position
-        }
-
-        val response = quabeRelApiService.findGroupPeople(query, page * pageSize, pageSize).getOrThrow()
-
-        // Missing searchResult or ownerUsers makes the !! throw.
-        val users = response.searchResult!!.ownerUsers!!.map { pelbedexMapper.userFromResponse(it) }.map { user ->
-            val member = group.groupMembers.firstOrNull { member -> member.userId == user.userId }
-            val invite = group.invitedGroupUsers.firstOrNull { invite -> invite.userId == user.userId }
-
-            val role: GroupRole
-            val inviteStatus: InviteStatus
-            when {
-                member != null -> {
-                    role = member.role
-                    inviteStatus = member.inviteStatus
-                }
-                invite != null -> {
-                    role = invite.role
-                    inviteStatus = invite.inviteStatus
-                }
-                else -> {
-                    role = GroupRole.NONE
-                    inviteStatus = InviteStatus.NONE
-                }
-            }
-
-            val newUser = GroupUser(
-                fullName = user.fullName,
-                avatar = user.avatar,
-                userId = user.userId,
-                memberId = user.userId,
-                role = role,
-                inviteStatus = inviteStatus
-            )
-            newUser
-        }.filterNot { it.userId == userRepo.getUserId() } // remove current user
-
 
         // Example: total is 45 and page 0 returns 20 owners, one of them the current user. That
         // keeps 19 items and sets position to 45 - 1 = 44. If page 1 returns 20 owners with none
@@ -306,11 +295,16 @@
 
         groupsState.emit(sortGroups(userGroups))
 
-        // userIndex is the invited user's entry from the server reply. It replaces the matching
-        // row on the search page, which must contain that user or the set call throws.
-        val userIndex = newGroup.invitedGroupUsers.firstOrNull { it.userId == invitedUserId } ?: return
-        groupPage.items[groupPage.items.indexOfFirst { user -> user.userId == userIndex.userId }] = userIndex
-        groupPageState.emit(groupPage)
+        // The invited user's entry from the server reply replaces the matching row, as long as the
+        // search page belongs to this group and still lists that user.
+        if (newGroup.id != groupPageGroupId) return
+        val invitedUser = newGroup.invitedGroupUsers.firstOrNull { it.userId == invitedUserId } ?: return
+        val rowIndex = groupPage.items.indexOfFirst { user -> user.userId == invitedUserId }
+
+        if (rowIndex >= 0) {
+            groupPage.items[rowIndex] = invitedUser
+            groupPageState.emit(groupPage)
+        }
     }
 
     /**
@@ -445,6 +439,7 @@
             groupsState.emit(sortGroups(userGroups))
 
             selectedGroupState.emit(newGroup)
+            refreshGroupPage(newGroup)
         }
     }
 
@@ -580,6 +575,7 @@
         groupsState.emit(sortGroups(userGroups))
 
         selectedGroupState.emit(group)
+        refreshGroupPage(group)
     }
 
     /**
